The console client tests repeat the same checking code, and some checks say too little when they fail. Three checks join two expected texts in one condition, so a failure does not say which text is missing. The three argument mistakes share one test, so the first failure hides the others, and a wrong exit code there is reported without anything the client printed. Reading and writing test files is also spelled out each time. Remove this repetition. Each argument mistake should pass or fail on its own, and failures should name the missing text. Every current expectation must stay.

The tests run the console client in a child process and look at the exit code, the two output streams and the files it writes. The helper `module` already covers the common case: it runs the client, requires exit code 0 and uses both streams as the failure message. Everything beyond that is written out by hand in each test, and the hand-written versions have drifted apart in how much they tell me when something breaks.

The refusal test shows this most clearly. `argumentMistakesAreRefusedWithExitCode3` calls `client` three times, and each time repeats the same pair of checks: exit code 3, then a particular reason on standard error. The exit code check is the bare two-argument `assertEquals(3, run.code)`. If the client ends with code 1 because of a stack trace at startup, JUnit reports expected 3 but was 1 and nothing else, although `run.out` and `run.err` are already in memory. `module` handles the same situation properly a few lines earlier.

Its second problem is that three independent cases sit in one method. If the missing `-f` case fails, the method ends there, and I learn nothing about the unsupported `-x` or the unknown `--bogus`. These are different mistakes at different positions on the command line, so knowing whether one or all of them are broken is exactly the first clue I want.

The joined conditions are the other weak spot. The file written by ServiceInfo, the XML written by XmlSpec and the claim-and-release output of BRMSMaintenance are each checked with two `contains` calls joined by `&&`. The failure message is the full text, but it does not say which half was false. For an XML file I would have to search the dump for both attributes by eye.

Take a ServiceInfo file that holds `ErfSaServer INFORMATION` but lacks the spec system part. Today the condition is true and false, hence false, and the message is just the file content. With each text checked separately, the first one passes and the second fails with a message that starts with missing "SpecSys stand-in" in: and then shows the same content. A file with both texts passes before and after, so the strictness is identical.

For the checks I want one small helper, `assertContainsAll`, which takes the text to search and then any number of expected parts. It loops over the parts and asserts each with a message naming it. It stops at the first missing part instead of collecting all of them. That is enough to point at the cause, and the full text in the message still lets me see whether the others are there.

The parameter order deserves a moment, because every argument is a `String` and the compiler cannot catch a mix-up. Putting the searched text first reads like the sentence "this text contains all of these". A call with no parts would pass without checking anything. That is a limit of varargs I accept here, since every call I plan passes at least one part.

For the exit codes I pull the body of `module` into `exitsWith`, which takes the expected code. `module` becomes a call with 0 and keeps its signature, so the tests that use it do not need to change. The failure message for a wrong code stays both streams joined, exactly as `module` builds it now. The comment about a non-zero code has to be reworded, because the shared method compares against whichever code the caller expects.

On top of that, `assertRefused` takes the expected reason followed by the client arguments. It requires code 3 and then looks for the reason in standard error only, just as the present lines do. Searching both streams together would be more lenient: a reason printed on standard output by mistake would then pass. With `--bogus -m Chuck` and an exit code of 1, the present lines give only the two numbers, while the new ones put the printed streams in front of them. With code 3 and the right reason on standard error, both forms pass.

The three mistakes then become three test methods of a single call each. The alternative is one method with three calls, which is shorter but keeps the problem of the first failure hiding the rest. The number of child processes stays at three either way, so the split costs practically nothing in run time. The one thing that does change from outside is the test name: anyone selecting the old method by name has to pick the new ones.

File access is the remaining repetition. Turning a file into a UTF-8 string appears for the ServiceInfo output, for the XML and for the SQL file, always in the same long expression, so `read` takes it over. The two role tests both create a CSV in the shared temporary folder and run ProgramApprovalRoleAssociator on it with `-f`, so `writeCsv` and `associateRoles` cover those two steps.

I keep the CSV content as one literal string with its explicit newlines and do not have the helper join separate rows. In the first role test, the quoted field deliberately contains a line break, and splitting it into row arguments would make one record look like two. Passing the content through unchanged also means the bytes on disk are the same as today: `roles.csv` still starts with the `UserID,Roles` header and ends with the row that has no user.

`writeCsv` returns the `File`, because the role test needs the path again: the SQL is expected to start with a blank line and then a line naming the original file. The names `roles.csv` and `short.csv` must stay different, since both land in the same folder. The expected SQL entries also stay as literals in the tests. Building them from a user and a list of roles would move the `MODULEINT-` prefix and the quoting into a helper, and the test would then partly repeat the logic it is meant to pin down.

I leave the places with several consecutive `assertTrue` lines alone, such as the two on standard output before the ServiceInfo file check. Each of those already fails on its own line, so the failing text is known. The header comment describes what `client` and `module` require, so it should mention `assertRefused` as well. To confirm the result, it is worth altering one expected text in each reworked check for a moment, and one expected exit code, and checking that the failure names the right text or shows the streams.

@@ -3,8 +3,9 @@
  * for the class, checking exit codes, standard output, standard error and written files. The class
  * setup saves and submits one ERF, and later tests expect its ERF id and spec id in module output.
  * client builds and runs the java command and returns its result; module additionally requires
- * exit code 0. All tests share the server and the submitted ERF, so state one test changes, such
- * as a runtime parameter, stays visible to the others.
+ * exit code 0, while assertRefused requires exit code 3 and a given reason on standard error. All
+ * tests share the server and the submitted ERF, so state one test changes, such as a runtime
+ * parameter, stays visible to the others.
  */
 package com.jalderia.ems.client;
 
@@ -133,33 +134,76 @@
         return run;
     }
 
+    private static Run exitsWith(int code, String... args) throws Exception
+    {
+        Run run = client(args);
+        // When the client exits with another code than the expected one, both streams together
+        // form the failure message.
+        assertEquals(run.out + run.err, code, run.code);
+        return run;
+    }
+
     private static Run module(String... args) throws Exception
     {
-        Run run = client(args);
-        // When the module exits with a non-zero code, both streams together form the failure
-        // message.
-        assertEquals(run.out + run.err, 0, run.code);
-        return run;
-    }
-
-    @Test
-    public void argumentMistakesAreRefusedWithExitCode3() throws Exception
-    {
-        // Module arguments sit between { and }. Exit code 3 marks an argument error: a missing
-        // mandatory -f, an option the module does not support, or an unknown option placed before
-        // -m.
-        Run run = client("-m", "ProgramApprovalRoleAssociator", "{", "-ui", "console", "}");
-        assertEquals(3, run.code);
-        assertTrue(run.err, run.err.contains(
-                "Missing argument: -f | --file is a mandatory argument of module 'ProgramApprovalRoleAssociator'!"));
-
-        run = client("-m", "Chuck", "{", "-x", "}");
-        assertEquals(3, run.code);
-        assertTrue(run.err, run.err.contains("Unsupported argument: The argument '-x' of module 'Chuck' is not supported."));
-
-        run = client("--bogus", "-m", "Chuck");
-        assertEquals(3, run.code);
-        assertTrue(run.err, run.err.contains("Unsupported argument: The argument '--bogus' is not supported."));
+        return exitsWith(0, args);
+    }
+
+    private static void assertRefused(String reason, String... args) throws Exception
+    {
+        // Exit code 3 marks an argument error. The reason must be on standard error; finding it
+        // on standard output is not enough.
+        Run run = exitsWith(3, args);
+        assertContainsAll(run.err, reason);
+    }
+
+    private static void assertContainsAll(String text, String... parts)
+    {
+        // Each part is checked on its own, so a failure names the first part that is missing.
+        for (String part : parts)
+        {
+            assertTrue("missing \"" + part + "\" in:\n" + text, text.contains(part));
+        }
+    }
+
+    private static String read(File file) throws Exception
+    {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static File writeCsv(String name, String content) throws Exception
+    {
+        // All files share the class's temporary folder, so each test needs a name of its own.
+        File csv = new File(tmp.getRoot(), name);
+        Files.write(csv.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return csv;
+    }
+
+    private static Run associateRoles(File csv) throws Exception
+    {
+        return module("-m", "ProgramApprovalRoleAssociator", "{", "-f", csv.getPath(), "}");
+    }
+
+    @Test
+    public void missingMandatoryArgumentIsRefused() throws Exception
+    {
+        // Module arguments sit between { and }; the mandatory -f is not among them.
+        assertRefused("Missing argument: -f | --file is a mandatory argument of module 'ProgramApprovalRoleAssociator'!",
+                "-m", "ProgramApprovalRoleAssociator", "{", "-ui", "console", "}");
+    }
+
+    @Test
+    public void unsupportedModuleArgumentIsRefused() throws Exception
+    {
+        assertRefused("Unsupported argument: The argument '-x' of module 'Chuck' is not supported.",
+                "-m", "Chuck", "{", "-x", "}");
+    }
+
+    @Test
+    public void unknownArgumentBeforeTheModuleIsRefused() throws Exception
+    {
+        // The option stands before -m, so the reason names no module.
+        assertRefused("Unsupported argument: The argument '--bogus' is not supported.",
+                "--bogus", "-m", "Chuck");
     }
 
     @Test
@@ -171,8 +215,7 @@
         Run run = module("-m", "ServiceInfo", "{", "-e", "-s", "-o", file.getPath(), "}");
         assertTrue(run.out, run.out.contains("* ErfSaServer INFORMATION"));
         assertTrue(run.out, run.out.contains("SpecSys stand-in at " + RMI + "SpecSysERFServer"));
-        String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        assertTrue(written, written.contains("ErfSaServer INFORMATION") && written.contains("SpecSys stand-in"));
+        assertContainsAll(read(file), "ErfSaServer INFORMATION", "SpecSys stand-in");
     }
 
     @Test
@@ -261,8 +304,7 @@
         // The file name is ERF_, the ERF id padded with zeros to six digits, the spec id and
         // _REV_A; for example, id 42 and spec E100 give ERF_000042_E100_REV_A.xml.
         File xml = new File(dir, String.format("ERF_%06d_%s_REV_A.xml", erfId, specId));
-        String text = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
-        assertTrue(text, text.contains("ERFID=\"" + erfId + "\"") && text.contains("SPECID=\"" + specId + "\""));
+        assertContainsAll(read(xml), "ERFID=\"" + erfId + "\"", "SPECID=\"" + specId + "\"");
     }
 
     @Test
@@ -288,20 +330,19 @@
         Run run = module("-m", "BRMSMaintenance", "{", "-cr", String.valueOf(taskId), "-u", "admin1@example.com", "}");
         // -cr claims and then releases the task for the user given with -u, and both steps must be
         // reported.
-        assertTrue(run.out, run.out.contains("INFO: claimed task " + taskId + ".") && run.out.contains("INFO: released task " + taskId + "."));
+        assertContainsAll(run.out, "INFO: claimed task " + taskId + ".", "INFO: released task " + taskId + ".");
     }
 
     @Test
     public void programApprovalRoleAssociatorWritesTheSqlOfTheCsv() throws Exception
     {
-        File csv = new File(tmp.getRoot(), "roles.csv");
         // The quoted Roles field spans a line break, so both roles belong to the first user; the
         // space in "read only" is removed and each role gets the MODULEINT- prefix.
-        Files.write(csv.toPath(), "UserID,Roles\nalice,\"admin\nread only\"\n,nobody\n".getBytes(StandardCharsets.UTF_8));
-        Run run = module("-m", "ProgramApprovalRoleAssociator", "{", "-f", csv.getPath(), "}");
+        File csv = writeCsv("roles.csv", "UserID,Roles\nalice,\"admin\nread only\"\n,nobody\n");
+        Run run = associateRoles(csv);
         String entry = "mynames := namearray('alice');\nmyroles := namearray('MODULEINT-admin','MODULEINT-readonly');\n";
-        assertTrue(run.out, run.out.contains(entry));
-        String sql = new String(Files.readAllBytes(new File(tmp.getRoot(), "roles.sql").toPath()), StandardCharsets.UTF_8);
+        assertContainsAll(run.out, entry);
+        String sql = read(new File(tmp.getRoot(), "roles.sql"));
         // The SQL file takes the CSV's name with .sql. It starts with a blank line, a line
         // printing the CSV path and another blank line, followed by the same entry as standard
         // output.
@@ -311,11 +352,9 @@
     @Test
     public void programApprovalRoleAssociatorSkipsRowsWithoutARoleColumn() throws Exception
     {
-        File csv = new File(tmp.getRoot(), "short.csv");
         // The first data row has no Roles column; the run must still succeed and print the entry
         // of the next row.
-        Files.write(csv.toPath(), "UserID,Roles\ncarol\nalice,admin\n".getBytes(StandardCharsets.UTF_8));
-        Run run = module("-m", "ProgramApprovalRoleAssociator", "{", "-f", csv.getPath(), "}");
+        Run run = associateRoles(writeCsv("short.csv", "UserID,Roles\ncarol\nalice,admin\n"));
         assertTrue(run.out + run.err, run.out.contains("mynames := namearray('alice');\nmyroles := namearray('MODULEINT-admin');\n"));
     }
 }
